The paged list of QDII custodians and investment advisers can only be narrowed by Chinese or English name. Records carry a type code, and the plain list search already filters on it, but the paged screen cannot show only custodians or only advisers. The paged search should honour the example's type code with the same exact match.

The plain list search also fails outright when the condition object has no type at all. Both searches should treat a missing type, or a blank type code, as "any type". Name matching stays as it is.

The paged search in findQdiiInfoPageByExample builds a DetachedCriteria with up to two conditions. It adds a like on nameChina and a like on nameEnglish, both with MatchMode.ANYWHERE. Each is added only when StringUtils.isNotEmpty holds for the example's field. Nothing else on the example is consulted, so any type the caller puts on the example is ignored and the page mixes custodians and investment advisers. findList already knows how to filter by type: it adds Restrictions.eq("type.code", ...) when the code is non-blank. So the property path and the matching rule already exist in this class and are only missing from the paged search.

The second gap is in that same findList block. It calls qdiiInfo.getType().getCode() with no check on getType(). The comment above it says so openly: the condition object must carry a type even when the code is blank. A caller that builds a bare QdiiInfo with only a Chinese name gets a NullPointerException instead of a list. Once the paged search reads the type too, that same trap would move into it. Fixing the paged search without fixing this would spread the problem.

So I want one rule for the type filter and both searches using it. A private helper, addTypeCodeRestriction(DetachedCriteria, QdiiInfo), returns early when getType() is null. Otherwise it reads the code once and adds the exact match on "type.code" when StringUtils.isNotBlank holds. findList replaces its inline block with a call to the helper. findQdiiInfoPageByExample calls it after the two name conditions and before super.findPage. I keep the property path "type.code" exactly as findList uses it today, so the criteria sent to BaseManager is the same one that already works for the list search.

I considered giving the type code ANYWHERE matching, like the names in the paged search. A type code is a classification key, not free text, so a partial match on it would be wrong. The list search already uses eq, and the two searches should agree on what a type means. I also considered copying the two-line if block into the paged method. That would leave two places to keep in step and would still carry the missing null check. The helper is the smaller and safer choice.

Here is an example. Suppose the paged example has nameChina "abc" and a type whose code is "X". Today the criteria holds only nameChina like "%abc%", so every record of any type whose Chinese name contains abc is paged. With the change the criteria also holds type.code = "X", so only records of that type come back. For findList, take a condition with nameChina "abc" and getType() null. Today it throws a NullPointerException at getType().getCode(). With the change it returns the records whose Chinese name is exactly "abc", whatever their type. A condition whose type has a blank code, such as "  ", gives the same result before and after, because isNotBlank rejects it in both versions.

Edge cases: the example itself must still be non-null in both methods, as before. I do not guard against that, and the comment in the paged method keeps saying so. The name checks keep their current tests. isNotEmpty in the paged search means a name of a single space still becomes a like on a space, and I leave that alone because the task does not touch name matching. The type test uses isNotBlank, matching findList, so whitespace-only codes never narrow the page.

Callers: ProductServiceImpl holds the manager through setQdiiInfoManager and probably calls both searches. For findList every call that works today gives the same result, since the helper applies the same condition whenever a type is present. For the paged search there is one visible difference. A caller that already sets a type with a non-blank code on the example now gets a narrower page. That is the requested behaviour, but the service's paged callers should probably be checked to confirm none of them sets a type by accident, for example from a reused form object.

Several comments become false and need fixing. The file header says the paged search matches names only, so it now mentions the exact type code and the rule that a missing or blank type means no type filter. The comment in the paged method says that with both names empty the page covers all records, which now needs "and no type code". The comment in findList demanding a non-null type goes away with the inline block it described. I also note in the Javadoc that the type is optional for findList and exact for the paged search.

Tests should pin down four things. First, the paged search with a type code returns only that type, and without one it returns the same page as today. Second, a whitespace-only code does not filter. Third, findList with a null type returns results instead of throwing. Fourth, findList with a type code still returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Queries and saves QdiiInfo records through BaseManager criteria. The paged search matches the
- * Chinese and English names anywhere in the value. findList uses exact matches on id, Chinese name
- * and type code, adding each only when its field is non-blank.
+ * Chinese and English names anywhere in the value and the type code exactly. findList uses exact
+ * matches on id, Chinese name and type code, adding each only when its field is non-blank. In both
+ * searches a condition without a type, or with a blank type code, is not filtered by type.
  */
 package net.obsavex.product.manager;
 
@@ -24,13 +25,14 @@
 
     /**
      * 在QDII托管人或投资顾问列表分页
-     * @param example 托管人或投资顾问信息
+     * @param example 托管人或投资顾问信息（中英文名称模糊匹配，类型代码精确匹配）
      * @param pageParam 分页参数
      * @return Page
      */
     public Page findQdiiInfoPageByExample(QdiiInfo example, PageParam pageParam) {
-        // The example must be non-null. With both names empty, the page covers all records; a name
-        // such as abc matches any value containing abc.
+        // The example must be non-null. With both names empty and no type code, the page covers all
+        // records; a name such as abc matches any value containing abc. A type code narrows the page
+        // to records of that type, so custodians and investment advisers can be listed separately.
         DetachedCriteria dc = this.getDetachedCriteria();
         if (StringUtils.isNotEmpty(example.getNameChina())) {
             dc.add(Restrictions.like("nameChina", example.getNameChina(), MatchMode.ANYWHERE));
@@ -40,11 +42,12 @@
                     example.getNameEnglish(),
                     MatchMode.ANYWHERE));
         }
+        this.addTypeCodeRestriction(dc, example);
         return super.findPage(dc, pageParam);
     }
 
     /**
-     * @param qdiiInfo 查询条件
+     * @param qdiiInfo 查询条件（类型可为空，为空或类型代码为空时不按类型过滤）
      * @return 托管人或投资顾问列表
      */
     public List findList(QdiiInfo qdiiInfo) {
@@ -55,12 +58,24 @@
         if (StringUtils.isNotBlank(qdiiInfo.getNameChina())) {
             dc.add(Restrictions.eq("nameChina", qdiiInfo.getNameChina()));
         }
-        // getType() is read without a null check, so the condition object must carry a type even
-        // when its code is blank.
-        if (StringUtils.isNotBlank(qdiiInfo.getType().getCode())) {
-            dc.add(Restrictions.eq("type.code", qdiiInfo.getType().getCode()));
+        this.addTypeCodeRestriction(dc, qdiiInfo);
+        return super.findList(dc);
+    }
+
+    /**
+     * Adds an exact match on type.code when the condition carries a type whose code is non-blank.
+     * A condition without a type, or with a blank code, leaves the criteria unchanged.
+     * @param dc 查询条件
+     * @param condition 托管人或投资顾问信息
+     */
+    private void addTypeCodeRestriction(DetachedCriteria dc, QdiiInfo condition) {
+        if (condition.getType() == null) {
+            return;
         }
-        return super.findList(dc);
+        String typeCode = condition.getType().getCode();
+        if (StringUtils.isNotBlank(typeCode)) {
+            dc.add(Restrictions.eq("type.code", typeCode));
+        }
     }
 
     /**
